The game does not handle the host's pause and resume cycle. When the host pauses the MIDlet and later calls startApp again, the game returns at once without putting any screen back. The main screen's full-screen mode is not re-applied either, though the return path from the text box does this on purpose. Whether the player comes back to the right screen is left to the host, and hosts differ. On exit, the start-up timer is also left running. After a resume, the player should see the same screen as before the pause. Closing the game should stop the timer.

Today startApp does all of its setup only once. When instance is already set, it simply returns. That guard is correct, because a second round of threads, a second Canvas or a second Timer would be a disaster. But it also means the resume call that MIDP makes after pauseApp does nothing at all. pauseApp is empty, so nothing records what was on the display when the host took it away. Nothing on the resume path puts that screen back. The only place that knows how to return cleanly to the main screen is the text box command listener. It calls setCurrent(GameMidlet.mainScreen) and then setFullScreenMode(true), which shows that full-screen mode is something this game has to re-assert itself.

I want pauseApp to remember the current Displayable, and startApp to bring it back when it is called for a resume. I need a new import of javax.microedition.lcdui.Displayable and a private field that holds the remembered screen. The resume work goes into a small private method. The early return in startApp calls it before returning, so the one-time setup stays exactly as it is. I have to fix the comment above startApp so it no longer claims the method only starts things.

I considered simply calling mainScreen.show() on every resume. It is already used once in startApp, so the code suggests it. It would be wrong whenever the player was somewhere else. If openTextInput had put up its TextBox, forcing the main screen back would throw away what the player was typing. LanguageScreen also makes itself current on the same Display, so a pause on that screen has to come back there too. Remembering the actual Displayable covers all three cases without the MIDlet needing to know about each one. When the remembered screen is mainScreen, I follow the listener's order: setCurrent first, then setFullScreenMode(true).

Take two examples. Suppose the player has opened the text box and typed "hello", so Config.command does not change until confirm. Then a call comes in. Right now pauseApp does nothing and startApp returns, and whether the same TextBox reappears depends entirely on the host. After the change, pauseApp stores that TextBox, and the resume makes it current again. Because it is the same object, "hello" is still in it and the listener is still attached. In the second example the pause happens on the main screen. After the change, the resume sets mainScreen current and calls setFullScreenMode(true), where today nothing is called.

There are a few edge cases. Display.getCurrent can return null if the host pauses before anything has been made current. In that case, and whenever no screen was remembered, the resume falls back to mainScreen. The remembered screen is cleared as soon as it is used, so a stray later startApp cannot bring back an old TextBox. Repeated pauses simply overwrite the field. I leave the start-up timer alone during a pause. Screens probably cancels it once the start-up screens are finished. A java.util.Timer cannot be restarted, and a new one would send Driver back through screens that have already run.

Shutdown has a separate gap. destroyApp sets Game.state to GameStates.EXIT and stops the dispatcher, but the Timer created in startApp keeps its thread alive and keeps firing Driver after the MIDlet has been destroyed. destroyApp should cancel it when it is not null. This matches the null check Screens already does before its own cancel. Calling cancel a second time on a java.util.Timer is harmless, so it does not matter who gets there first. I keep the timer field itself, because Screens reads it. destroyApp also drops the remembered screen so it does not hold on to a Displayable.

A test should run startApp, open the text input, call pauseApp and then startApp on GameMidlet.instance, and check that the TextBox is current again. Since the tests share the default package, they can reach the protected lifecycle methods. A second case should pause on the main screen and check that Emulator.shown reports mainScreen after the resume. A third should check that destroyApp leaves GameMidlet.timer cancelled, for example by showing that scheduling on it now throws IllegalStateException. The existing checks in StartTest and NetworkTest do not touch these paths and keep passing.

@@ -1,6 +1,7 @@
 import java.util.Timer;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -18,11 +19,15 @@
     public static String smsAddress;
     public static Timer timer;
     public boolean textInputDone;
+    // What was on the display when the host last paused the MIDlet, brought back on resume.
+    private Displayable pausedScreen;
 
     // Shows the main screen and sets the game going: the start-up screens on a timer, the art
     // loading, the game loop, the message dispatch and the update checker with its session.
+    // When the host calls it again after pauseApp, it only brings back the paused screen.
     protected final void startApp() {
         if (instance != null) {
+            resume();
             return;
         }
         instance = this;
@@ -41,12 +46,32 @@
         new Thread(new UpdateChecker(new Session())).start();
     }
 
+    // Remembers what is on the display so that the next startApp can bring it back.
     protected final void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
+    }
+
+    // Brings back the screen that was showing when the host paused the MIDlet, falling back to
+    // the main screen, which gets its full-screen mode again.
+    private void resume() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen == null) {
+            screen = mainScreen;
+        }
+        Display.getDisplay(this).setCurrent(screen);
+        if (screen == mainScreen) {
+            mainScreen.setFullScreenMode(true);
+        }
     }
 
     protected final void destroyApp(boolean unconditional) {
         Game.state = GameStates.EXIT;
         Peer.dispatcher.running = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        pausedScreen = null;
     }
 
     // The typed text becomes the pending command.
